When a J01 record is rejected, the error is hard to act on. The wrapper reports only a bare field number, so the reader has to count widths to learn which field and which columns are meant. The value in the invalid-number and record-type messages is appended with nothing around it, so padding or stray spaces are invisible. Failures that do not come from the field rules, such as a null fileData or a problem in the reader, lose their exception type whenever they carry a message. Each message should name the field and its character range, delimit the offending value, and keep the exception type of unexpected failures.

Today parseRecord keeps an int counter named field, increments it before each read, and in its catch block builds "Error parsing field '" + field + "' in record 'DAFileRegistoJ01V04' : " + msg. That number is correct, but it is all a user gets. The fourth field is J01, the eighth is J14 rather than J08, and the trailing sixteenth field has no name at all. Anyone reading the message has to rebuild the layout by hand: 3, 9 and 4 characters, then twelve-character numeric fields, with J14 placed between J04 and J05. The file already knows this layout, so it should say it.

The catch block picks its message text with one rule. It uses getMessage() when that is non-null, and toString() otherwise. For the ValidationExceptions that the field methods throw, that is fine, because their message is the explanation. For anything else it throws information away. putNifDeclaracao throws a plain RuntimeException("fileData is null!!"), and the wrapped text then shows only "fileData is null!!", with nothing to say it was a programming error and not bad input. The same happens to any exception from reader.readFixed that carries a message. That reader probably throws something index-related when a line is shorter than 172 characters, and only its bare message would appear.

The per-field messages have their own weakness. Every parseJ method ends with something like "j01 cont\u00e9m um n\u00famero inv\u00e1lido:" + value. The value is glued to the colon, so a value with leading or trailing spaces looks identical to a trimmed one. checkRecordType has the same problem: its Javadoc warns that " J01" throws, yet the message ends in "atribuir:  J01", and the leading space cannot be seen. Delimiting the value with single quotes makes padding obvious and costs nothing.

There is also a path where the field-specific message is skipped entirely. The comment in parseJ01 admits that Long.parseLong can still throw a NumberFormatException if TextUtils.isNumeric accepts a form that parseLong rejects. In that case parseRecord wraps the exception's own text, which is generic and says nothing about which annex field was being read. With the new field description in the wrapper the position would at least show, but the inner text would still read differently from every other invalid-number case.

My plan has three parts. First, a small private helper parseUnsigned(String value, String fieldName) wraps Long.parseLong. It catches NumberFormatException and rethrows a ValidationException with the same "contém um número inválido" wording, the value quoted. Each parseJ method then calls declaration.section1.setJxx(parseUnsigned(value, "jxx")) in place of its local long. The public method names and signatures stay, and so does the order of tests: isNumeric, then isSignedNumeric with the three-argument exception, then the generic message. Only the generic message gains quotes around the value.

I considered folding all twelve parseJ bodies into one generic routine, since they differ only in the setter and the name. That is a larger restructuring than this problem needs, and it would touch the signed-value branch, which already produces a good three-argument exception naming the record and field. Keeping the methods and replacing only the two parse lines and the message line keeps the change focused on messages.

Second, for the wrapper I add two static tables, FIELD_NAMES and FIELD_WIDTHS, that mirror the reads in parseRecord in order. A helper describeField(int field) computes the 1-based start column by summing the widths of the earlier fields, and the end column as start plus width minus one. It returns a parenthesised suffix such as " (J01, characters 17-28)". If field is outside 1 to 16 it returns an empty string, so the old message shape still comes out and the helper can never itself throw inside the catch block. The table duplicates the read widths, which is a maintenance cost. The parseRecord Javadoc already warns that reordering or resizing a read shifts every later field, so anyone changing the reads has to touch this area anyway. Placing the tables directly above parseRecord keeps them next to the code they describe.

I do not want to thread the field name through parseRecord by adding an assignment before each read. That would double the bookkeeping in a method whose whole risk is sequencing. The counter that already exists is enough to index the table.

Third, the catch block changes its choice of text. A ValidationException with a message keeps just that message, as today. Any other exception uses toString(), which gives the class name followed by the message. The comment that says exceptions without a message go through toString has to be rewritten to describe the new rule.

Take a J01 value of "12345678901A". It is not blank, isNumeric presumably rejects it, and I assume isSignedNumeric does too, so parseJ01 throws the generic message. Today the caller sees "Error parsing field '4' in record 'DAFileRegistoJ01V04' : j01 cont\u00e9m um n\u00famero inv\u00e1lido:12345678901A". With the change it sees "Error parsing field '4' (J01, characters 17-28) in record 'DAFileRegistoJ01V04' : j01 cont\u00e9m um n\u00famero inv\u00e1lido: '12345678901A'". The 17 follows from 1 + 3 + 9 + 4, which matches the existing comment that the numeric fields start at offset 16.

Now take a non-blank NIF with fileData passed as null. Today the text is "Error parsing field '2' in record 'DAFileRegistoJ01V04' : fileData is null!!". It becomes "Error parsing field '2' (nifDeclaracao, characters 4-12) in record 'DAFileRegistoJ01V04' : java.lang.RuntimeException: fileData is null!!". The exception type thrown out of parseRecord stays ValidationException in every case, so AnexoJReader, which just calls new DeclarationRecordParser2().parseRecord(new FixedLengthReader(currentLine), annex, map), keeps compiling and keeps getting the same kind of failure. Only the text grows.

Some edge cases need checking. Field 16 is the unused trailing field. Its row reads "trailing field" with characters 161-172, which agrees with the stated 172-character total. The record-type check gets quotes around the value, so " J01" now shows as "' J01'". The three-argument signed-value exceptions are untouched. A failure inside describeField is impossible for the counter values parseRecord can produce, and the range guard covers anything else. Since nothing else in the file reads the wrapper text, I expect no internal dependency on its exact shape. Something further up might still match on "Error parsing field '", and that prefix stays intact.

A test should pin down several things. The full message for a bad J01 and for a bad J12 must show field 4 with characters 17-28 and field 15 with characters 149-160. A bad J14 must report field 8 with the name J14. A record-type mismatch must show the quoted value. A null fileData with a non-blank NIF must include the RuntimeException class name. The signed-value case must still surface "J01 - Valor indicado com sinal em campo sem sinal" after the prefix. Last, a valid record must still populate fileData and section1 exactly as before.

@@ -28,7 +28,7 @@
     {
         if (value == null || value.length() == 0) return;
         		if (value.equals("J01")) return;
-		throw new ValidationException ("tipoRegisto tem valor fixo = J01 diferente do que se tentou atribuir: " + value);
+		throw new ValidationException ("tipoRegisto tem valor fixo = J01 diferente do que se tentou atribuir: '" + value + "'");
     }
 
     /**
@@ -64,15 +64,13 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            // Long.parseLong can still throw a NumberFormatException here if TextUtils accepts a
-            // form it rejects. parseRecord catches that exception and reports the field's
-            // position.
-            long j01 = Long.parseLong(value);
-            declaration.section1.setJ01(j01);
+            // parseUnsigned turns a NumberFormatException from Long.parseLong, which can occur if
+            // TextUtils accepts a form it rejects, into a ValidationException naming the field.
+            declaration.section1.setJ01(parseUnsigned(value, "j01"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J01");
         } else {
-            throw new ValidationException("j01 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j01 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -80,12 +78,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j02 = Long.parseLong(value);
-            declaration.section1.setJ02(j02);
+            declaration.section1.setJ02(parseUnsigned(value, "j02"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J02");
         } else {
-            throw new ValidationException("j02 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j02 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -93,12 +90,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j03 = Long.parseLong(value);
-            declaration.section1.setJ03(j03);
+            declaration.section1.setJ03(parseUnsigned(value, "j03"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J03");
         } else {
-            throw new ValidationException("j03 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j03 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -106,12 +102,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j04 = Long.parseLong(value);
-            declaration.section1.setJ04(j04);
+            declaration.section1.setJ04(parseUnsigned(value, "j04"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J04");
         } else {
-            throw new ValidationException("j04 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j04 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -123,12 +118,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j14 = Long.parseLong(value);
-            declaration.section1.setJ14(j14);
+            declaration.section1.setJ14(parseUnsigned(value, "j14"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J14");
         } else {
-            throw new ValidationException("j14 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j14 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -136,12 +130,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j05 = Long.parseLong(value);
-            declaration.section1.setJ05(j05);
+            declaration.section1.setJ05(parseUnsigned(value, "j05"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J05");
         } else {
-            throw new ValidationException("j05 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j05 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -149,12 +142,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j06 = Long.parseLong(value);
-            declaration.section1.setJ06(j06);
+            declaration.section1.setJ06(parseUnsigned(value, "j06"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J06");
         } else {
-            throw new ValidationException("j06 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j06 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -162,12 +154,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j07 = Long.parseLong(value);
-            declaration.section1.setJ07(j07);
+            declaration.section1.setJ07(parseUnsigned(value, "j07"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J07");
         } else {
-            throw new ValidationException("j07 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j07 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -175,12 +166,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j08 = Long.parseLong(value);
-            declaration.section1.setJ08(j08);
+            declaration.section1.setJ08(parseUnsigned(value, "j08"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J08");
         } else {
-            throw new ValidationException("j08 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j08 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -188,12 +178,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j09 = Long.parseLong(value);
-            declaration.section1.setJ09(j09);
+            declaration.section1.setJ09(parseUnsigned(value, "j09"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J09");
         } else {
-            throw new ValidationException("j09 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j09 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -204,12 +193,11 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j11 = Long.parseLong(value);
-            declaration.section1.setJ11(j11);
+            declaration.section1.setJ11(parseUnsigned(value, "j11"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J11");
         } else {
-            throw new ValidationException("j11 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            throw new ValidationException("j11 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
         }
     }
 
@@ -217,13 +205,55 @@
     {
     	if (value == null) return;
         if (TextUtils.isNumeric(value)){
-            long j12 = Long.parseLong(value);
-            declaration.section1.setJ12(j12);
+            declaration.section1.setJ12(parseUnsigned(value, "j12"));
         } else if (TextUtils.isSignedNumeric(value)){
         	throw new ValidationException( "J12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J12");
         } else {
-            throw new ValidationException("j12 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-        }
+            throw new ValidationException("j12 cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
+        }
+    }
+
+    /**
+     * Converts a value that TextUtils.isNumeric has already accepted. If Long.parseLong still
+     * rejects it, the failure is reported with the same invalid-number message as the other
+     * checks for that field instead of the bare NumberFormatException text.
+     */
+    private long parseUnsigned(String value, String fieldName)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new ValidationException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido: '" + value + "'");
+        }
+    }
+
+    /**
+     * Names and widths of the fields in the order parseRecord reads them. They must be kept in
+     * step with the reads in parseRecord; they are only used to describe a failing field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "nifDeclaracao", "anoDeclaracao",
+        "J01", "J02", "J03", "J04", "J14", "J05", "J06", "J07", "J08", "J09", "J11", "J12",
+        "trailing field"
+    };
+
+    private static final int[] FIELD_WIDTHS = {
+        3, 9, 4,
+        12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
+        12
+    };
+
+    /**
+     * Returns a suffix such as " (J01, characters 17-28)" for a 1-based field number, with
+     * 1-based character positions within the record. Unknown numbers give an empty string.
+     */
+    private static String describeField(int field)
+    {
+        if (field < 1 || field > FIELD_NAMES.length) return "";
+        int start = 1;
+        for (int i = 0; i < field - 1; i++) start += FIELD_WIDTHS[i];
+        int end = start + FIELD_WIDTHS[field - 1] - 1;
+        return " (" + FIELD_NAMES[field - 1] + ", characters " + start + "-" + end + ")";
     }
 
 
@@ -343,15 +373,16 @@
             // trailing field of the record, read and discarded
             value = reader.readFixed(12);
         } catch (Exception ex) {
-            // Exceptions without a message still produce readable text through toString, which
-            // includes the exception class name.
+            // A ValidationException from a field method already explains the problem, so only its
+            // message is kept. Any other exception, such as one from the reader or a null
+            // fileData, is shown through toString so that its class name is never lost.
             String msg;
-            if (ex.getMessage() != null) msg = ex.getMessage();
+            if (ex instanceof ValidationException && ex.getMessage() != null) msg = ex.getMessage();
             else msg = ex.toString();
             // ValidationExceptions thrown by the field methods are also caught and wrapped again,
-            // so their text ends up after the field prefix. Only the message text of the original
-            // exception is carried into the new one.
-            throw new ValidationException("Error parsing field '" + field + "' in record 'DAFileRegistoJ01V04' : " + msg);
+            // so their text ends up after the field prefix, which names the field and its
+            // character range. Only the text of the original exception is carried into the new one.
+            throw new ValidationException("Error parsing field '" + field + "'" + describeField(field) + " in record 'DAFileRegistoJ01V04' : " + msg);
         }
     }
 }
